The default number labels go wrong for large values and for degenerate scales. With a magnitude around a billion, labels in the billions come out as a number near 922 million. With a magnitude of zero, every non-zero label shows 0. Labels should keep their real value whenever the rounding cannot be done safely. Today a wrong axis label looks plausible, so the error is hard to spot.

When no format is installed and the axis is not in date mode, formatValue passes the value through niceValue before numberFormat formats it. niceValue derives a power of ten, powerCap, from the cached magnitude. It multiplies the value by it, calls Math.round and divides again. Math.round returns a long, so any product outside the long range is clamped to Long.MAX_VALUE or Long.MIN_VALUE. Nothing in the method guards against this.

The cap grows with the magnitude, because the exponent is the absolute value of ceil(log10) plus one. That means large axes overflow easily. Take magnitude 1e9 and value 5e9. The cap is 10 to the power 10, the product is 5e19, and Math.round clamps it to 9223372036854775807. After the division the label reads 922337203.6854776 instead of 5e9.

The other failure comes from the magnitude itself. A magnitude of zero makes log10 return negative infinity, so powerCap becomes infinite. For value 3.5 the product is infinite, Math.round clamps it, and dividing by infinity gives 0. The same happens for any non-zero value. A NaN magnitude gives a NaN cap, which turns every label into NaN. A tiny but non-zero magnitude, such as 1e-320, can push pow past the double range and give an infinite cap too.

I keep the existing rounding rule and only stop it from running where it cannot work. I considered changing how the cap is chosen, since the absolute value makes large magnitudes ask for more decimals. That would alter labels that are correct today, so I leave it alone.

The new rule has three parts. First, the method rounds only when the absolute magnitude is positive and finite; the positive test also rejects NaN. Second, it rounds only when the computed cap is finite. Third, it rounds only when the scaled value lies strictly within the long range. Skipping the rounding past that bound loses nothing. A double at or above 2^63 has a spacing of at least 2048, so it is already a whole number and Math.round could not change its digits anyway. The zero-value shortcut stays as it is. I take the absolute value of the magnitude once and pass it to log10.

Two side effects are visible to callers, and both are corrections. A NaN value used to reach Math.round, which turned it into 0. It now fails the range test, so numberFormat receives NaN itself. An infinite value used to come out as a huge but finite quotient, and now it stays infinite. Values whose product fits in a long round exactly as before. With magnitude 0.05, 1.23456 still gives 1.23, and with magnitude 250 it still gives 1.2346.

A test should pin down four cases. Magnitude 1e9 with value 5e9 must format as five billion. Magnitude 0 with value 3.5 must keep 3.5. A NaN magnitude must leave values untouched. The two examples in the comment must keep their current results.

@@ -106,13 +106,18 @@
 	private double niceValue(double value)
 	{
 		double rounded = value;
-		if (value != 0.0)
+		double m = Math.abs(magnitude);
+		// A zero, infinite or NaN magnitude has no usable logarithm, so the value is left as it is.
+		if (value != 0.0 && m > 0.0 && !Double.isInfinite(m))
 		{
-			double m = magnitude;
 			// Magnitude 0.05 gives ceil(log10) of -1, so the cap is 100 and 1.23456 becomes 1.23;
 			// magnitude 250 gives 3, so the cap is 10000 and 1.2346.
-			double powerCap = Math.pow(10, Math.abs(Math.ceil(Math.log10(Math.abs(m)))) + 1);
-			rounded = (Math.round(value * powerCap) / powerCap);
+			double powerCap = Math.pow(10, Math.abs(Math.ceil(Math.log10(m))) + 1);
+			double scaled = value * powerCap;
+			// Past the long range Math.round would clamp and wreck the value, and such a value is
+			// already whole, so there is nothing below the cap to round away and it is kept as it is.
+			if (!Double.isInfinite(powerCap) && Math.abs(scaled) < Long.MAX_VALUE)
+				rounded = (Math.round(scaled) / powerCap);
 		}
 		return rounded;
 	}
